Once the boss body is destroyed it can still be hit. A bullet or the player overlapping the spot where the body was is still reported as a body hit. Damage applied to the dead body runs its whole death sequence again: the explosions, the 1,500,000 bonus, the wave of homing ships and the cleared shots. The same re-run happens to any slot that is damaged after it has died.

Destroyed or departed parts should stop counting as targets, and their death effects and score should fire exactly once. Scoring and spawns must not multiply after a kill.

The slots already follow a clear rule in hitTest(): every slot test starts with its alive flag, so a dead slot is never reported. The body test has no such gate. It only compares the rectangle against bodyLeft, bodyRight, bodyTop and bodyBottom. Those four values are recomputed from bodyX and bodyY on every update, so the body box never goes away. After the kill branch in takeDamage() sets bodyAlive to false, any rectangle over that box still returns 1.

takeDamage() makes this expensive. It adds 10 points on every call. For part 1 it sets bodyHit, subtracts the damage, and runs the kill branch whenever bodyHealth is at or below zero. A body that is already dead stays at or below zero, so every later call repeats everything. That means eight explosions and the sound, another 1,500,000 points, clearEnemyShots(), the boss explosion and twenty-one homing ships. The method's own doc admits the flaw by saying only live parts should be passed. Nothing in the class enforces it, and hitTest() actively hands out a dead part. The same holds for slots when takeDamage() is called directly on a slot that has already died. Its health stays at or below zero, so its explosion, 10,000 points and three homing ships come back.

Here is a concrete case. Take bodyHealth 20 and a shot of 30. The first call leaves -10, plays the death sequence and clears bodyAlive. Today the next overlapping shot still gets 1 from hitTest(), and takeDamage(1, 30) drives health to -40 and pays out the whole death sequence a second time, for 1,500,010 more points. With the change, hitTest() returns 0 for that shot. Even a direct takeDamage(1, 30) returns at once, with no score, no flag and health left at -10.

There are two separate holes to close. hitTest() gets a bodyAlive condition in front of the body test, matching the slot tests. That also covers the other ways the body stops being alive: update() marks it gone after it leaves past the top edge, and deactivate() clears every alive flag. Player collision checks that go through hitTest() will no longer report a body that is dead or gone. That is a change a caller notices, and it is the intended one.

The second hole is in takeDamage() itself. It should ignore a part that is already down, before it adds the 10 points, sets the hit flag or touches health. Then the kill branch can run only on the hit that takes a live part to zero. I considered a narrower guard that checks whether health was above zero before the subtraction. That would still pay 10 points and flash a part that no longer exists, so the early return is cleaner. Clearing or collapsing the body box on death would not work either, because updateBounds() rebuilds it on the next update. Gating on the alive flag matches how the slots already work.

For the early return I want a small private switch over hitTest's codes that tells whether a known part is down. Codes outside 1 to 5 should report "not down". Today such a call still adds 10 points and hits no case, and I do not want to change what those calls do. The helper therefore answers true only for parts 1 to 5 whose alive flag is false. It sits right after hitTest(), which defines the codes.

Three comments become false and need mending. The hitTest() doc should say it reports live parts only and that a destroyed or gone body is skipped like a dead slot. The takeDamage() doc should say that only calls on live parts score, and that calls on dead ones are ignored. The class header, which says takeDamage() sets per-part hit flags, should also mention that destroyed parts are ignored. The death branch's own comments still hold: the slots keep their alive flags when the body dies, so live slots remain targets and keep scoring as before.

A test should kill the body and then check three things: hitTest() over the old body box returns 0, a second takeDamage(1, ...) leaves the score and bodyHealth unchanged, and no second set of homing ships appears. A matching case should kill one slot and confirm that another call on it changes nothing, while the remaining slots still take hits and score normally. A call with part 0 should still add its 10 points.

@@ -5,8 +5,9 @@
  * draw methods render everything from one texture atlas with OpenGL ES draw-texture calls. While
  * launched is false only the base and slots move, falling by fallSpeed; once phase 1 ends only the
  * body moves, by velocityX and velocityY, and updateBounds() refreshes the hit boxes after every
- * move. takeDamage() sets per-part hit flags, and draw(gl, playerX, playerY) turns them into flash
- * crops and clears them, including the body and head crops that draw(gl) then uses.
+ * move. takeDamage() sets per-part hit flags on live parts and ignores destroyed ones, and
+ * draw(gl, playerX, playerY) turns the flags into flash crops and clears them, including the body
+ * and head crops that draw(gl) then uses.
  */
 package com.miredex.roboshooter;
 
@@ -332,12 +333,13 @@
   }
 
   /**
-   * Returns the first part whose box overlaps the rectangle: the body (1), then slots 2 to 5 in
-   * order, or 0 for none. top must be the smaller y. Every test is strict, so edges that only
-   * touch do not count. A rectangle over both the body and a slot reports only the body.
+   * Returns the first live part whose box overlaps the rectangle: the body (1), then slots 2 to 5
+   * in order, or 0 for none. top must be the smaller y. Every test is strict, so edges that only
+   * touch do not count. A rectangle over both a live body and a slot reports only the body; once
+   * the body is destroyed or gone, its box is skipped like a dead slot's.
    */
   public int hitTest(float left, float top, float right, float bottom) {
-    if (bodyLeft < right && bodyRight > left && bodyTop < bottom && bodyBottom > top) {
+    if (bodyAlive && bodyLeft < right && bodyRight > left && bodyTop < bottom && bodyBottom > top) {
       return 1;
     }
 
@@ -358,6 +360,24 @@
     }
 
     return 0;
+  }
+
+  /* whether a part with hitTest's code is known and no longer alive; other codes are never down */
+  private boolean isPartDown(int part) {
+    switch (part) {
+    case 1:
+      return !bodyAlive;
+    case 2:
+      return !slot2Alive;
+    case 3:
+      return !slot3Alive;
+    case 4:
+      return !slot4Alive;
+    case 5:
+      return !slot5Alive;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -785,10 +805,14 @@
   }
 
   /**
-   * part uses hitTest's codes. Every call adds 10 points. The kill branch runs on any call that
-   * leaves health at or below zero, so only live parts should be passed.
+   * part uses hitTest's codes. Every call on a live part adds 10 points. A call on a part that is
+   * already destroyed or gone is ignored: it adds no score, sets no hit flag and lowers no health,
+   * so the kill branch runs only on the hit that takes a live part to zero or below.
    */
   public void takeDamage(int part, int damage) {
+    if (isPartDown(part)) {
+      return;
+    }
     game.addScore(10);
     // Speed given to each debris spawn: areaHeight/125 toward -y.
     float fxSpeed = -(game.areaHeight / 125f);
